The hours behind each row of the plan_filed_time list are buried in a nested ternary inside the click handler. Nothing else can read them. The settings screen that shows the chosen duration must keep its own copy in the same order, and a header comment is the only thing keeping the two in step. The row-to-hours mapping should be a single table in the time picker that other screens can query. They should be able to get the hours for a row and the row for a given number of hours. What the picker reports for each tap must not change.

Today the picker builds a RepeatOptionAdapter from the plan_filed_time string array. Its click lambda turns the tapped position into hours with a chain of six comparisons. Rows 0 to 5 give 0.5f, 1f, 2f, 3f, 6f and 12f, and every other index gives 1f. The result goes to onTimeSelected if one is set, and then the fragment pops the back stack immediately. The header comment says PlanFieldSettingFragment uses the same mapping the other way round, turning hours back into a label. The comment also says the two must stay in the same order.

The weakness is that this table exists only as an expression inside a lambda. No other code can reach it. Any screen that needs to go from a stored hours value back to a row has to repeat the six numbers. If someone adds a row, say 24 hours, they have to find every copy, and only the comment points to the second one. The ternary is also hard to scan. Spotting that row 4 means 6 rather than 4 takes a careful read of the nesting.

I want one table and two small lookups, and both directions should come from it. A private static float array holds 0.5f, 1f, 2f, 3f, 6f and 12f in row order, next to a fallback constant of 1f. A public static hoursAt(int) returns the entry for the row, or the fallback for a negative row or a row past the end. A public static positionOf(float) scans the table with Float.compare and returns the first matching index, or -1 when nothing matches. Both are static because the setting screen needs them before any picker instance exists. It uses them to choose the label for a value that is already saved.

The code itself suggests two other ways to do this. One is to keep the ternary and add a mirrored ternary for the reverse direction. That doubles the very duplication I am trying to remove. The other is to pair each hours value with its label string in the table. The labels come from a resource array obtained through ResourceExtKt, and I would rather not assume the element type that call returns or load resources in a static context. Keeping only numbers in the table, with the position as the only link to the labels, stays inside what the file already relies on.

The behaviour of the click stays the same for every index. Under the current lines row 4 sends 6f, and with hoursAt it reads HOURS_BY_POSITION[4], which is 6f. Row 7, if the resource array ever has that many entries, sends 1f today through the final else. After the change it fails the bound check and also sends FALLBACK_HOURS, which is 1f. The lambda receives a boxed Integer. Passing it to hoursAt unboxes it, and the adapter never hands over null, so nothing new can fail there. The null check on onTimeSelected and the immediate pop after it stay exactly where they are.

For the reverse direction, positionOf(6f) returns 4 and positionOf(0.5f) returns 0. positionOf(4f) returns -1, because no row means four hours. A caller can then fall back to whatever it shows for an unknown value. I compare with Float.compare and not with == so the check is exact and consistent. None of the stored values is NaN or negative zero, so the usual float corner cases do not arise. I deliberately return -1 rather than a default row: folding an unknown value into row 1 would hide stored data that no longer matches the list.

The public surface the opener relies on does not change. It creates the fragment and passes a lambda to setOnTimeSelected, and both the setter and getOnTimeSelected stay as they are. The new methods are additions only. The settings screen probably still carries its own copy of the order. Moving it onto positionOf is a natural follow-up in that file, but it is not part of this work. The header comment currently says the mapping "mirrors" the other fragment's, so I am rewriting it. It will name the shared table and say that any remaining copy must still follow the order of plan_filed_time. The inline comment in the lambda, which lists the six values, becomes a short note that rows past the table send 1f.

There is one thing I cannot enforce from here. The table length should match the number of labels in the string array. I could check that at runtime, but the current code already tolerates a mismatch by sending 1f. Throwing, or trimming the list, would change what users see if the array is longer today. So I keep the silent fallback and document it on hoursAt.

A test should pin down hoursAt for positions 0 through 5, expecting 0.5f, 1f, 2f, 3f, 6f and 12f. It should also check that hoursAt(-1) and hoursAt(6) both give 1f. For positionOf, it should assert that every table value maps back to its own index, a round trip for each row, and that 4f and 0f give -1. The fragment itself can be checked by setting onTimeSelected, triggering a click at row 5 and confirming the callback receives 12f.

@@ -1,8 +1,9 @@
 /*
  * Lists the plan_filed_time labels and turns the tapped row back into a number of hours. That
  * number goes to an optional callback, and then the fragment pops itself off the back stack. The
- * row-to-hours mapping mirrors the one PlanFieldSettingFragment uses to pick labels, so the two
- * must stay in the same order.
+ * row-to-hours table lives here, and hoursAt and positionOf expose it so that other screens, such
+ * as PlanFieldSettingFragment, can pick labels from the same table instead of keeping a copy. Any
+ * copy that remains must still follow the order of plan_filed_time.
  */
 package plan.ui;
 
@@ -25,6 +26,15 @@
 import cn.cynevik.android.R;
 
 public final class PlanFieldTimeFragment extends BaseToolbarFragment {
+    /**
+     * Hours for each row of plan_filed_time, in row order.
+     */
+    private static final float[] HOURS_BY_POSITION = {0.5f, 1f, 2f, 3f, 6f, 12f};
+    /**
+     * Hours reported for a row that has no entry in HOURS_BY_POSITION.
+     */
+    private static final float FALLBACK_HOURS = 1f;
+
     private RecyclerView listView;
     /**
      * Set by the opener before the fragment is shown. If it is null, a tap still closes the list
@@ -44,15 +54,9 @@
         onCick.setAdapter(new RepeatOptionAdapter(ArraysKt.toList(ResourceExtKt.obtainStringArrayRes(R.array.plan_filed_time)), (Function1<? super Integer, Unit>) position -> {
 
             if (onTimeSelected != null) {
-                // Row index to hours: rows 0 to 5 give 0.5, 1, 2, 3, 6 and 12. For example, row 4
-                // sends 6f, and any other index sends 1f.
-                onTimeSelected.invoke(position == 0 ? 0.5f :
-                        position == 1 ? 1f :
-                                position == 2 ? 2f :
-                                        position == 3 ? 3f :
-                                                position == 4 ? 6f :
-                                                        position == 5 ? 12f :
-                                                                1f);
+                // Row index to hours through the shared table: row 4 sends 6f, and any row past
+                // the table sends 1f.
+                onTimeSelected.invoke(hoursAt(position));
             }
             // Popping synchronously returns to the screen that added this fragment with
             // addToBackStack.
@@ -79,4 +83,25 @@
     public final void setOnTimeSelected(Function1<? super Float, Unit> onTimeSelected) {
         this.onTimeSelected = onTimeSelected;
     }
+
+    /**
+     * Returns the hours for a row of plan_filed_time. Negative rows and rows past the end of the
+     * table give 1 hour, as the list has always reported for them.
+     */
+    public static float hoursAt(int position) {
+        if (position < 0 || position >= HOURS_BY_POSITION.length)
+            return FALLBACK_HOURS;
+        return HOURS_BY_POSITION[position];
+    }
+
+    /**
+     * Returns the row whose hours equal the given value, or -1 if no row matches.
+     */
+    public static int positionOf(float hours) {
+        for (int i = 0; i < HOURS_BY_POSITION.length; i++) {
+            if (Float.compare(HOURS_BY_POSITION[i], hours) == 0)
+                return i;
+        }
+        return -1;
+    }
 }
